The help and About test only checks that each help topic starts with its button's heading. Several ways these screens can break would still pass. The menu could open the wrong screen. A button could start nothing, or start more than one screen. A topic could be a bare heading with no body. The fallback text is only tried with an empty intent, never with a real topic intent whose topic extra is missing. The About test never checks that About stays a dialog and starts no screen. The test should catch all of these.

Today the help test clicks the map's help menu item and takes whatever `getNextStartedActivity` returns. It builds a HelpActivity from that intent and never asks which screen the intent names. If the menu item pointed at the wrong activity, Robolectric would still build a HelpActivity from the intent. The test would check the intro text and pass. So the test should pull the intent out first, assert that it is not null, and assert that its component's class name is `HelpActivity.class.getName()`. Only then should it build the screen.

The loop over the six buttons has the same gap. After `performClick` it hands the next started intent straight to `buildActivity`. A null intent, or one aimed at some other class, is never rejected. Nothing checks that a click starts exactly one screen either. A button that started two would leave a stray intent in the queue, and the next button's check would read the wrong one. So for each button I assert that the intent is not null and that it names TopicActivity. After taking it, I assert that `getNextStartedActivity` now returns null, which means that click started nothing else.

The topic check is `text.startsWith(heading + "\n")`. Suppose the button reads "Layers" and the topic text is "Layers\n". The heading check passes today even though the screen shows no help at all. I take the part after the heading and newline, trim it, and assert that it is not empty. That ties each button to a topic that really has content. With text "Layers\nTap a layer to show it.", the body is "Tap a layer to show it." and the check passes. With "Layers\n", the body is "" and the check fails, with the full text as the message, just as the existing assertion does. I also assert that the topic text is not the fallback sentence, so a button whose intent lost its extra is caught before the heading check fails with a vaguer result.

The fallback is only tried with `new Intent()`, which names no component and carries no extras at all. A more realistic case is a TopicActivity intent that was built properly but lacks the topic extra. I copy each button's intent with `new Intent(intent)` and clear its extras with `replaceExtras((Bundle) null)`. Then I build a TopicActivity from that copy and expect the fallback. The cast is needed because `replaceExtras` is overloaded for both Intent and Bundle. This runs inside the loop, so every button's intent shape is checked, not just one. The existing empty-intent case stays as it is, with its trim. The stripped case uses the same trimmed comparison, so the two stay consistent. The fallback sentence now appears in several assertions, so I move it into a private constant in the test class. That keeps the expected wording in one place without changing it.

Splitting the loop into six separate tests would give nicer failure names, but it would repeat the menu-to-help setup six times. The loop already names the failing topic through its assertion message, so I keep one test and make each pass stricter.

The About test relies on the comment's claim that About shows an AlertDialog "instead of starting a screen". It checks the dialog but never checks the "instead" part. I want to assert that clicking About starts no activity. `MainActivityStartTest.start()` may itself have queued started intents during startup, and I can't rule that out from here. So before clicking I drain the map's started-activity queue with a loop that calls `getNextStartedActivity` until it returns null. After the click, I assert that `getNextStartedActivity` is null. Draining first means the check is only about the About click, not about startup.

Edge cases: `getComponent()` could be null for an implicit intent. The not-null check on the intent does not cover that, so a null component would surface as a NullPointerException in the test. That still fails the test, as it should, because both screens must be started explicitly. Building a second TopicActivity per button raises the loop's work from six activities to twelve, which is still cheap under Robolectric.

New imports are needed: `android.os.Bundle` for the cast, and static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing ones. No existing check is loosened. The intro prefix, each heading prefix, the empty-intent fallback, and the About title and text all remain exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,19 @@
     @Rule
     public SampleDataRule data = new SampleDataRule();
 
+    /** The text a TopicActivity shows when its intent names no topic. */
+    private static final String NO_HELP = "No help is available for this topic.";
+
     @Test
     public void eachHelpTopicButtonOpensItsTopicText() {
         MainActivity map = MainActivityStartTest.start();
         shadowOf(map).clickMenuItem(R.id.action_help);
-        // The help screen is built and set up from the intent the menu item recorded.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        // The menu item must start the help screen itself. The screen is then built and set up
+        // from the intent the menu item recorded.
+        Intent helpIntent = shadowOf(map).getNextStartedActivity();
+        assertNotNull(helpIntent);
+        assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
         assertTrue(((TextView) help.findViewById(R.id.help_page_intro)).getText().toString().startsWith("GeoMaster Mobile shows"));
 
         int[] buttons = {R.id.help_button1, R.id.help_button2, R.id.help_button3, R.id.help_button4, R.id.help_button5, R.id.help_button6};
@@ -46,26 +57,45 @@
             Button button = (Button) help.findViewById(id);
             button.performClick();
             Intent intent = shadowOf(help).getNextStartedActivity();
+            // Each click starts exactly one screen, and that screen is a topic.
+            assertNotNull(intent);
+            assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(help).getNextStartedActivity());
             TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
             // Each topic's text opens with the heading its button names.
+            String heading = button.getText().toString();
             String text = ((TextView) topic.findViewById(R.id.topic_text)).getText().toString();
-            // The button text is also the assertion message, so a failure shows the full topic
+            // The topic text is also the assertion message, so a failure shows the full topic
             // text.
-            assertTrue(text, text.startsWith(button.getText().toString() + "\n"));
+            assertFalse(text, text.trim().equals(NO_HELP));
+            assertTrue(text, text.startsWith(heading + "\n"));
+            // A heading alone is no help: some body text must follow it.
+            assertFalse(text, text.substring(heading.length() + 1).trim().isEmpty());
+
+            // The same intent with its extras cleared names no topic, so it gives the fallback.
+            Intent bare = new Intent(intent);
+            bare.replaceExtras((Bundle) null);
+            TopicActivity stripped = Robolectric.buildActivity(TopicActivity.class, bare).setup().get();
+            assertEquals(heading, NO_HELP, ((TextView) stripped.findViewById(R.id.topic_text)).getText().toString().trim());
         }
 
         // An intent with no topic extra gives the fallback text. The trim lets surrounding
         // whitespace pass.
         TopicActivity none = Robolectric.buildActivity(TopicActivity.class, new Intent()).setup().get();
-        assertEquals("No help is available for this topic.", ((TextView) none.findViewById(R.id.topic_text)).getText().toString().trim());
+        assertEquals(NO_HELP, ((TextView) none.findViewById(R.id.topic_text)).getText().toString().trim());
     }
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
         MainActivity map = MainActivityStartTest.start();
+        // Clear anything started while the map came up, so the check below covers only About.
+        while (shadowOf(map).getNextStartedActivity() != null) {
+            // Drained.
+        }
         shadowOf(map).clickMenuItem(R.id.action_about);
-        // The About item shows an AlertDialog instead of starting a screen, so it is taken as the
-        // latest dialog.
+        // The About item shows an AlertDialog instead of starting a screen, so no screen is
+        // started and the dialog is taken as the latest dialog.
+        assertNull(shadowOf(map).getNextStartedActivity());
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("About GeoMaster Mobile", shadowOf(about).getTitle().toString());
